When a "pin" preference and a pin argument both exist, the PIN screen submits itself every time its view is created. Someone who presses Back to this screen is therefore sent straight forward again, and a rotation repeats a submission that may still be running. The screen should submit the stored PIN by itself only while nothing has been submitted from it yet, and this should survive recreation of the fragment. A 503 answer should not count as a submission, so the next view creation may try again. Submission by the user must work as before.

The automatic submission sits in onViewCreated. Its only conditions are that AppPrefs.getString("pin") and args.pin are both non-null. Neither value says whether the screen has already submitted anything, so the condition gives the same answer each time the view is built. A fragment's view is built more than once: after a rotation, and again when the user comes back to a fragment that stayed on the back stack. The cause is that a step meant for arrival on the screen is tied to an event that repeats.

Take a "pin" preference of "4821", a non-null pin argument, and a canAuthenticate(15) call that returns 0. On the first view creation submitPin navigates through R.id.login_navigate_proceed, which is the wanted shortcut. If that action leaves this screen on the back stack, pressing Back builds the view again, the condition is true again, and the user is pushed forward at once. With a flag that records the first submission, the second view creation finds pinSubmitted true, skips submitPin, and leaves the user on the PIN screen.

If canAuthenticate(15) returns anything other than 0, submitPin calls viewModel.proceedAfterTerms(parentActivity) instead. A rotation while that work is running calls it a second time on the same view model, because a view model obtained through viewModels() survives a configuration change. The new condition prevents this repeat as well, provided the flag outlives the old fragment instance.

The flag therefore needs two kinds of storage. A plain field is enough for the back stack case, because the fragment instance stays alive while only its view is destroyed. Rotation creates a new instance, so I write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because it runs once per instance and cannot overwrite a newer field value when only the view is rebuilt. Checking savedInstanceState for null in onViewCreated looks shorter, but it would tie the decision to how the view came back and not to whether a submission took place.

I set the flag inside submitPin rather than next to the automatic call. EnterPinCallback also calls submitPin, and a PIN the user has submitted should suppress a later automatic submission just as much. Otherwise someone who submits by hand and then presses Back could still be bounced forward once the preference and the argument are both present. The assignment comes before the biometric check, so it covers both branches, and an error handled during the call cannot be overwritten by a late assignment. submitPin itself never reads the flag, so every explicit call still does what it does today.

The 503 branch needs its own decision. Today, a rotation after a 503 submits the stored PIN again, which is useful because the code reports that the service is temporarily unavailable. A flag that stayed true would lose that retry. I clear it in the 503 branch of handleServerError: after a 503, pinSubmitted is false, and the next view creation submits again if both values exist. Any other code still goes to super.handleServerError(error) and leaves the flag true, so a rejected submission is no longer repeated by a mere rotation. That last point is a deliberate change in behaviour.

One case gives up a little convenience. If the process is killed while a request is running, the saved state restores pinSubmitted as true although the request is gone. The user then stays on the PIN screen and has to submit by hand. I accept this, because the saved state cannot tell whether the server received the request. A fresh visit to the screen creates a new fragment without saved state, so the flag starts false and the automatic submission works as it does now.

The class comment says that submitPin runs as soon as the view is created, which would no longer be the whole truth, so it has to mention the new condition and the 503 exception. No signature changes, and EnterPinCallback can keep calling submitPin and handleServerError as it does.

A fragment test should launch the screen with both values present and check that exactly one submission happens, then recreate the fragment and check that there is still only one. A second case should pass a 503 to handleServerError before recreating and expect another submission. A third should call submitPin twice directly and expect both calls to take effect, which pins down that the flag limits only the automatic path.

@@ -2,7 +2,9 @@
  * Sets up a four-digit PIN entry screen whose continue button is handled by PinSubmitClickListener
  * and whose text changes go to EnterPinCallback. submitPin either navigates on directly when
  * BiometricManager reports success or hands off to the view model's proceedAfterTerms. If a stored
- * "pin" preference and a pin argument both exist, submitPin runs as soon as the view is created.
+ * "pin" preference and a pin argument both exist, submitPin runs as soon as the view is created,
+ * unless a PIN has already been submitted from this screen. That fact is kept in the saved instance
+ * state, and a 503 answer resets it so that the next view creation may try again.
  * Error code 503 gets its own handling, and every other error goes to the base class.
  */
 package hu.meldalio.shopping.fragments.login
@@ -34,11 +36,27 @@
      */
     private val args by lazy { EnterPinFragmentArgs.fromBundle(requireArguments()) }
 
+    /**
+     * True once submitPin has run, whether automatically or for the user. It only holds back the
+     * automatic submission in onViewCreated; explicit calls to submitPin are never blocked by it.
+     */
+    private var pinSubmitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance, and with it the current value of the field, stays alive.
+        pinSubmitted = savedInstanceState?.getBoolean(STATE_PIN_SUBMITTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<BaseFragment>.onViewCreated(view, savedInstanceState)
         // This runs before the listeners below are attached, so the submission does not wait for
-        // user input.
-        if (AppPrefs.getString("pin") != null && args.pin != null) this.submitPin()
+        // user input. It is skipped when the user comes back to this screen or rotates it after a
+        // submission.
+        if (!pinSubmitted && AppPrefs.getString("pin") != null && args.pin != null) {
+            this.submitPin()
+        }
         // The 4 passed here matches setMaxCounter(4) on the next line, so the two values must
         // change together.
         binding!!.counterText.text = resources.getString(2131952243, Integer.valueOf(4))
@@ -53,9 +71,17 @@
         return EnterPinBinding.inflate(layoutInflater, parent, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_SUBMITTED, pinSubmitted)
+    }
+
     override fun handleServerError(error: ApiResult.ServerError) {
         when (error.code) {
             503 -> {
+                // The service was unavailable, so the stored PIN may be submitted again the next
+                // time the view is created.
+                pinSubmitted = false
                 d_2.G(2131952244, this@EnterPinFragment)
             }
 
@@ -64,6 +90,8 @@
     }
 
     fun submitPin() {
+        // Set first, so that an error handled during the calls below can still reset it.
+        pinSubmitted = true
         // 0 is BiometricManager's success result for the given authenticator flags. Any other
         // result falls through to proceedAfterTerms.
         if (IncludedLayouts.from(requireContext()).canAuthenticate(15) == 0) {
@@ -72,4 +100,9 @@
         }
         viewModel.proceedAfterTerms(parentActivity)
     }
+
+    private companion object {
+        /** Key of pinSubmitted in the saved instance state. */
+        const val STATE_PIN_SUBMITTED = "pin_submitted"
+    }
 }
